Looking up the LDAP directory for a user yields only the first directory that knows the username, so a user present in several directories of an organization goes unnoticed. Let code using this service obtain every matching directory, while the existing single lookup keeps working unchanged.

The present lookup asks a connector `userExists(username)` and, on a yes, logs and returns that connector at once. The log text itself says the user was found in "at least one" of the directories, which is all the method can know: once it has a match it never learns whether another directory holds the same username. A caller who needs to spot such overlaps, for instance before deciding which directory a new account should belong to, has nothing to ask.

I add a second lookup, `findAllDirectoriesByEmail`, next to the existing one. It collects every connector whose `userExists` answers true and returns them as a list in the order the directories are returned by the DAO. Making the existing method throw on a second match would break callers that are content with the first one. Building it on top of the new lookup would make it contact every LDAP server where it now stops early, and an unreachable later server could then fail a search that succeeds today. So I leave it alone and accept a small repeated loop.

Say an organization has directories A and B, in that order. If both know anna@example.org, the present method gives A and nothing hints at B; the new one gives a list of A and B. If only B knows her, the answers are B and a list holding just B. If neither does, the present method gives null and the new one an empty list, so callers can use the size directly. A null list from the DAO also ends up as an empty result.

A failing `userExists` call is not swallowed: a partial list would look like a complete one, so the exception goes to the caller. The method is public on this class only; whether the service interface should also offer it can be settled separately, since other implementations probably have to be checked first. A test should pin down two matches in order, a single match in the later directory, no match giving an empty list, and a failure in the second directory reaching the caller even though the first one matched.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -297,6 +298,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds all LDAP directories of the organization that contain a user with the specified <code>username</code>.
+     * Queries every directory, whereas <code>findDirectoryByEmail</code> stops at the first match.
+     *
+     * @return the matching connectors in the order the directories are returned, empty if there is none
+     */
+    public List<SecSignLdapConnector> findAllDirectoriesByEmail(String username, Long orgId)
+            throws ServiceException, SQLException {
+        List<SecSignLdapConnector> matchingDirs = new ArrayList<>();
+        List<SecSignLdapConnector> extLdapDirs = new ExtLdapDirMetadata(dbManager, null).findAllByType(5, orgId, connection);
+        if (extLdapDirs != null) {
+            for (SecSignLdapConnector secSignLdapConnector : extLdapDirs) {
+                if (secSignLdapConnector.userExists(username)) {
+                    matchingDirs.add(secSignLdapConnector);
+                }
+            }
+        }
+        return matchingDirs;
     }
 
     /**
